Clearing the home page layout cache can leave part of it behind. When no app storage directory is writable, nothing is deleted, not even the database, which does not depend on that directory. An error while deleting the database also leaves the layout folder untouched, an error while looking up external files means external cache is never considered, and SQLite's companion files beside the database always survive. Each part of the cache should be cleared whenever it can be, whatever happens to the other, so that stale layout data does not outlive a clear. Failures must still never reach the caller.

The cache has two halves: a database found through the context, and plain files in a layout folder under whichever storage root `getCacheDir2` picks. The present code ties the halves together in two places, and both ties are accidental. The database path comes from `context.getDatabasePath(str)`, which needs nothing from the storage root, yet the only call to `deleteCacheFiles` sits behind `cacheDir2 != null`. If the root cannot be found, the database is spared for a reason that has nothing to do with it.

The second tie is the single `try` in `deleteCacheFiles`. The database is deleted first and the folder is listed afterwards in the same block. If resolving or deleting the database throws, the folder is never looked at. Swallowing the failure is deliberate and I keep it, but swallowing should not also mean giving up on unrelated work.

There is a third gap in the root selection. When external storage is mounted, external files is tried first, and external cache is tried only if the former is null or not writable. If `getExternalFilesDir(null)` throws instead, the catch logs and returns null at once, so external cache never gets its turn. The comment above the method describes an ordered list of candidates in which null means all of them failed, and a throwing candidate breaks that description.

The last gap is in how the database is deleted. A plain `delete()` on the main file leaves any journal, write-ahead log or shared-memory file beside it. Those belong to the deleted database, and SQLite should not find them next to a new file of the same name. The platform already has `SQLiteDatabase.deleteDatabase(File)`, which removes the main file and its companions, so I would rather call that than spell out suffixes by hand. `context.deleteDatabase` is the obvious neighbour, but passing the result of `getDatabasePath` keeps the path resolution exactly as it is today.

For the first tie, I compute the layout folder as either a real `File` or null, and always call `deleteCacheFiles`. The alternative is a separate database-only call for the case without a root, but that gives two paths to keep in step. Letting the folder argument be null keeps one path and leaves the method's signature alone. Its comment has to say that null is allowed, since it becomes a legitimate value and not a mistake.

Inside `deleteCacheFiles` the database gets its own `try`, then a null folder returns early, then the folder is handled in a second `try`. Both still catch `Throwable` and ignore it, so the caller sees no new exceptions from deletion. The early return matters: without it a null folder would raise a `NullPointerException` that the second catch hides, which works by luck and reads badly.

In `getCacheDir2` I split the external section into two attempts, each with its own catch. The files attempt returns its directory if it is non-null and writable; in every other case, including an exception, control moves on to the cache attempt, and null comes back only after both. A failed cache lookup is logged today with the text "get external files dir exception", and I leave that text as it is in both catches, because the logged exception itself tells the two apart and the message is not what needs fixing.

Take a device where neither internal directory is writable and external storage is not mounted. At present `getCacheDir2` gives null, the condition fails, and both the database and its companions stay. Afterwards `layoutDir` is null, `deleteCacheFiles` still runs, the database and its companions are deleted, and the method returns before touching any folder. Now take the same internal state with external storage mounted, where `getExternalFilesDir(null)` throws and the external cache directory is writable. Today the result is again null and nothing is deleted. With the change the exception is logged, the external cache directory is returned, and the plain files in the layout folder beneath it go as well as the database.

The ordinary case barely moves. With a writable internal files directory the same folder is emptied as before, subfolders still stay, and a missing folder still gives a null listing that is skipped. The one difference there is that the database's companion files disappear with it. The home configuration code calls `clearLayoutCache()` with no arguments and uses no result, so nothing has to change on that side.

I leave two things alone. The folder is still cleared only under the first usable root, not under every candidate, because the code that writes the layouts probably picks its root in the same order; that would need checking before widening the search. The description at the top of the file does have to change, since it states that an unwritable storage directory protects the database too.

Tests should pin the independence of the halves. One case has no writable root and expects the database gone without an exception. Another makes `getDatabasePath` throw and expects the plain files in the layout folder gone. A third makes the external files lookup throw and expects the folder under external cache to be emptied. A fourth puts a file with the `-wal` or `-journal` suffix beside the database and expects it to be deleted too. It is also worth asserting that a subfolder of the layout folder survives, so that the broader clearing does not drift further than intended.

@@ -1,12 +1,14 @@
 /*
  * Clears the home page layout cache. The cache is a database file found through the context's
  * database path plus the plain files inside a layout folder under the first writable app storage
- * directory. The storage directory is resolved first; if none is writable nothing is deleted, not
- * even the database. Failures while deleting are swallowed.
+ * directory. The two are cleared independently: the database goes, along with its journal files,
+ * even if no storage directory is writable, and a failure while deleting one does not hold back
+ * the other. Failures while deleting are swallowed.
  */
 package com.taobao.android.cmykit.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
 
@@ -34,12 +36,18 @@
                 return;
             }
             File cacheDir2 = getCacheDir2();
-            if (cacheDir2 != null) {
-                deleteCacheFiles(AppContextProvider.getContext(), new File(cacheDir2, layoutName), dbName);
-            }
+            // No writable storage directory means no layout folder to empty. The database is found
+            // through the context instead, so it is deleted either way.
+            File layoutDir = cacheDir2 != null ? new File(cacheDir2, layoutName) : null;
+            deleteCacheFiles(AppContextProvider.getContext(), layoutDir, dbName);
         }
     }
 
+    /**
+     * Deletes the database named str and the plain files inside the folder file. The folder may be
+     * null when there is no storage directory to look in, and then only the database is deleted.
+     * Each part is attempted even if the other one fails.
+     */
     private static void deleteCacheFiles(Context context, File file, String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -47,7 +55,15 @@
             return;
         }
         try {
-            context.getDatabasePath(str).delete();
+            // Also removes the journal and write-ahead log files SQLite keeps beside the database.
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath(str));
+        } catch (Throwable unused) {
+        }
+        if (file == null) {
+            return;
+        }
+        // Kept apart from the database, so that a failure there does not leave the folder as it is.
+        try {
             // Only direct files are removed, and subfolders and the folder itself stay. A missing
             // folder gives a null listing, which is skipped.
             File[] listFiles = file.listFiles();
@@ -65,7 +81,8 @@
     /**
      * Picks the storage root by trying internal files, then internal cache, then external files
      * and external cache, the last two only while external storage is mounted. Each candidate must
-     * be non-null and writable, and null is returned if all of them fail.
+     * be non-null and writable. An external lookup that throws is logged and counts as failed, so
+     * it does not keep the next candidate from being tried. Null is returned if all of them fail.
      */
     private static File getCacheDir2() {
         File file;
@@ -80,18 +97,22 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     try {
                         filesDir = AppContextProvider.getContext().getExternalFilesDir(null);
-                        if (filesDir == null || !filesDir.canWrite()) {
-                            file = AppContextProvider.getContext().getExternalCacheDir();
-                            if (file != null && file.canWrite()) {
-                                return file;
-                            }
-                            return null;
+                        if (filesDir != null && filesDir.canWrite()) {
+                            return filesDir;
                         }
-                        return filesDir;
                     } catch (Exception e) {
                         Log.e(TAG, "get external files dir exception", e);
-                        return null;
                     }
+                    // Also reached when the files lookup throws, so external cache gets its turn.
+                    try {
+                        file = AppContextProvider.getContext().getExternalCacheDir();
+                        if (file != null && file.canWrite()) {
+                            return file;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "get external files dir exception", e);
+                    }
+                    return null;
                 } else {
                     return null;
                 }
